The update model carries a forced flag, a message, two version bounds and a URL. It also defines four update types, but those types exist only as comments. Nothing in the model answers the questions every caller has to ask: is there a newer version than mine, am I below the lowest usable version, is there a URL, should this check show anything, and may the user skip it. Each caller repeats these comparisons by hand, so they can drift from the documented meaning of the types. The model itself should answer these questions, without changing what it parcels.

Today the class is a plain holder. It has five public fields: `isfocusupdate`, `msg`, `latestversion`, `lowestversion` and `url`. Each has a getter and a setter. There is a `toString` and a Parcelable implementation that writes int, String, int, int, String and reads them back in the same order. The four constants `UPDATE_TYPE_0` to `UPDATE_TYPE_3` are declared with comments that describe how a check of each type should behave. No code in the class refers to them.

So any caller has to turn that knowledge into its own code. I know the update activity compares its current version with `getLatestversion()` and `getLowestversion()` inline. The presenter checks the URL with `TextUtils.isEmpty(ui.getUrl())`. That is the gap. The rules for reading these values are written next to the fields, but they are not expressed as code. Two callers can easily disagree about whether "below lowest" counts when "latest" is somehow lower, or about what a notice does.

I want the model to answer these questions itself. The smallest useful set is as follows. Two predicates compare a current version code against the bounds. One predicate tells whether a URL is present. A static check tells whether an int is one of the four types. Two decisions take a type and a current version: whether the check should notify the user, and whether the update is forced for that type. None of these touch the fields beyond reading them.

I am not adding a field for the update type. The type describes how a check is run, and the constants' comments phrase it as the caller's mode ("正常启动", "主动更新" and so on). A new field would also have to be parcelled, and that would change the fixed int/String order that `writeToParcel` and the Parcel constructor document and mirror. Passing the type as an argument keeps the parcel layout exactly as it is. It also fits how the type is described.

The version predicates are direct. `hasNewVersion(currentVersion)` is `currentVersion < latestversion`, and `isBelowLowestVersion(currentVersion)` is `currentVersion < lowestversion`. Both comparisons are strict, which matches the caller's existing use of `curVersion < ui.getLatestversion()` and `curVersion < ui.getLowestversion()`. A device already on the latest version gets false from the first. A device exactly on the lowest version gets false from the second.

`hasUrl()` returns true when `url` is non-null and has length above zero. The field defaults to "", but `in.readString()` can return null and `setUrl(null)` is allowed, so the null case is real. I deliberately do not trim. That keeps the answer the same as the `TextUtils.isEmpty` check the presenter already does, so switching to it later changes no behaviour. I also avoid pulling `android.text.TextUtils` into the model.

For `shouldNotify(updateType, currentVersion)`, types 0, 1 and 2 all say, in slightly different words, that something happens when the current version is low. So they return `hasNewVersion || isBelowLowestVersion`. Including the lowest bound covers data where `lowestversion` is above `latestversion` by mistake. A device below the lowest usable version should never be told nothing. Type 3 is documented as a notice with no version check, so it always returns true.

`isForcedFor(updateType, currentVersion)` is where the type comments matter most. Type 3 says "不强制", so it is false regardless of versions. Type 0 says that if the current version is lower it will always update, treating forced and non-forced alike. So it returns true whenever there is a newer version or the device is below the lowest one. Types 1 and 2 depend on the flag. The field comment on `isfocusupdate` says any value above 0 is forced, so those types are forced when the device is below the lowest version, or when there is a newer version and `isfocusupdate > 0`. I follow the field comment here rather than the specific values 1, 2 and 3 the activity switches on. Those values drive how the dialog behaves, which is a separate question from whether the update may be skipped.

Unknown types are a real edge case because the type is a bare int. Silently returning false would hide a caller bug, and a forced update that never shows is worse than a crash during development. So both decisions throw `IllegalArgumentException` with the offending value in the message. `isKnownUpdateType` lets a caller validate first if the int comes from somewhere untrusted. It compares against `UPDATE_TYPE_0` and `UPDATE_TYPE_3` by name, not by the literals 0 and 3.

An example shows the difference. Take `latestversion` 7, `lowestversion` 3 and `isfocusupdate` 0. Today, with current version 5, the model can only hand back the numbers, and the caller decides. With the new methods, `shouldNotify(UPDATE_TYPE_1, 5)` is true and `isForcedFor(UPDATE_TYPE_1, 5)` is false. The user is prompted and may decline. With current version 2, `isBelowLowestVersion(2)` is true, so `isForcedFor(UPDATE_TYPE_1, 2)` is true even though the flag is 0. With current version 9 and type 3, `shouldNotify` is true and `isForcedFor` is false. The notice shows and cannot be forced. `isForcedFor(5, 5)` throws.

Nothing existing changes behaviour. All getters, setters, fields, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The existing calls in the activity and presenter compile and return the same values. The header comment grows a short paragraph describing the helpers and stating that they only read fields, so nothing new is parcelled. The existing sentence about the type constants remains true.

A test should pin down several things: the strict bounds (current equal to latest gives no new version, current equal to lowest is not below), null and empty URL both giving false, and every branch of both switches. For types 1 and 2 it should cover the flag at 0 and above 0. It should cover the inconsistent-bounds case where lowest is above latest. It should also check that an out-of-range type throws from both decisions, while `isKnownUpdateType` returns false for it and true for 0 to 3.

@@ -3,6 +3,10 @@
  * optional URL. The four UPDATE_TYPE constants name how a check should behave. Fields are public
  * and also have getters and setters. Parcelling writes and reads them in one fixed order that
  * mixes ints and strings.
+ *
+ * Helper methods compare a current version code against the bounds and tell, for a given update
+ * type, whether a check should notify the user and whether the update is forced. They only read
+ * the fields, so nothing new is parcelled.
  */
 package com.fenvitia.aibangmang.model;
 
@@ -15,6 +19,13 @@
     public static final int UPDATE_TYPE_1=1;//主动更新，当前有新版本要强制则强制更新，不强制则提示用户并选择是否更新
     public static final int UPDATE_TYPE_2=2;//一般更新，当前版本低则更新，网页地址。网址可以被更新，也可以下载apk
     public static final int UPDATE_TYPE_3=3;//公告，不做版本检测，只是公告信息，不强制。有更新地址则显示跳转按钮
+
+    /**
+     * Tells whether the given value is one of the four UPDATE_TYPE constants.
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        return updateType >= UPDATE_TYPE_0 && updateType <= UPDATE_TYPE_3;
+    }
 
     //必须项
     public int  isfocusupdate = 0;//大于0都是强制
@@ -32,6 +43,49 @@
     public UpdateInfo() {
     }
 
+    /**
+     * Tells whether a check of the given type should show anything to the user. Types 0 to 2
+     * only do so when the current version is older than the latest one or below the lowest one.
+     * Type 3 is a notice and skips the version check, so it always shows.
+     *
+     * @throws IllegalArgumentException if updateType is not one of the UPDATE_TYPE constants
+     */
+    public boolean shouldNotify(int updateType, int currentVersion) {
+        switch (updateType) {
+            case UPDATE_TYPE_0:
+            case UPDATE_TYPE_1:
+            case UPDATE_TYPE_2:
+                return hasNewVersion(currentVersion) || isBelowLowestVersion(currentVersion);
+            case UPDATE_TYPE_3:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+    }
+
+    /**
+     * Tells whether a check of the given type must not let the user skip the update. For types
+     * 0 to 2 a version below the lowest one is always forced. Type 0 also forces any newer
+     * version, types 1 and 2 force a newer version only when isfocusupdate is above 0, and a
+     * type 3 notice is never forced.
+     *
+     * @throws IllegalArgumentException if updateType is not one of the UPDATE_TYPE constants
+     */
+    public boolean isForcedFor(int updateType, int currentVersion) {
+        switch (updateType) {
+            case UPDATE_TYPE_3:
+                return false;
+            case UPDATE_TYPE_0:
+                return hasNewVersion(currentVersion) || isBelowLowestVersion(currentVersion);
+            case UPDATE_TYPE_1:
+            case UPDATE_TYPE_2:
+                return isBelowLowestVersion(currentVersion)
+                        || (hasNewVersion(currentVersion) && isfocusupdate > 0);
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+    }
+
     public int getIsfocusupdate() {
         return isfocusupdate;
     }
@@ -56,6 +110,13 @@
         this.latestversion = latestversion;
     }
 
+    /**
+     * Tells whether latestversion is newer than the given version code.
+     */
+    public boolean hasNewVersion(int currentVersion) {
+        return currentVersion < latestversion;
+    }
+
     public int getLowestversion() {
         return lowestversion;
     }
@@ -64,12 +125,27 @@
         this.lowestversion = lowestversion;
     }
 
+    /**
+     * Tells whether the given version code is below lowestversion and so no longer usable.
+     */
+    public boolean isBelowLowestVersion(int currentVersion) {
+        return currentVersion < lowestversion;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether an update URL is set. A null or empty url counts as none, which a notice
+     * may legitimately have.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
     @Override
